The shop's image tabs and its item pager can disagree about which page is selected. The tab highlight changes only when a tab itself is clicked. When the app opens the shop on its second page by moving the pager directly, the pager shows page 1 while the first tab stays highlighted. Swiping between the two pages is also switched off, so a tab click is the only way to move.

Wanted: users can swipe between the shop pages, and the highlighted tab always matches the page on screen, however that page was reached.

Today the selected tab is held in mPosition. Only changePage() changes it, and the tab click handler in NameAdapter is the only place inside the fragment that calls changePage(). onBindViewHolder compares each tab's position with mPosition and picks getShopImgS for the match and getShopImgU for the rest. The pager's own current item lives in mViewPager and is moved by setCurrentItem(). Nothing connects the two. The highlight follows the pager only when both are moved by the same tab click.

That connection breaks as soon as anything else moves the pager. MainActivity calls mViewPager.setCurrentItem(1) on the shop fragment directly, and the tests check that getCurrentItem() then returns 1. After that call the pager shows the second page, but mPosition is still 0. So tab 0 is drawn with getShopImgS(0) and tab 1 with getShopImgU(1), which is the opposite of what is on screen. The same happens after a configuration change. ViewPager restores its own current item from saved view state, while mPosition is a plain field that starts again at 0.

The second part of the need is swiping. initView() calls mViewPager.setScanScroll(false). CustomViewPager is probably a ViewPager subclass, and this flag probably turns off touch paging. Turning swiping on without fixing the sync would make the mismatch worse, because every swipe would leave the highlight behind. The two parts belong together: the pager becomes the one source of truth for the selected page, and the tab strip follows it.

The natural way is to listen to the pager instead of the things that move it. I register a ViewPager.OnPageChangeListener, a SimpleOnPageChangeListener overriding only onPageSelected, which calls changePage(position). Three things move the pager: a tab click, a swipe, and an outside caller such as MainActivity. All three end in onPageSelected, so they all update the highlight the same way. Another option is to make MainActivity call a fragment method rather than touch mViewPager. That would leave swipes and restored state uncovered, and it would change a public field's usage that the activity and two tests rely on. The listener needs no caller to change.

I keep the listener in a field so it can be removed. setViewPager() creates it once and registers it with a remove-then-add pair. If the pager is ever set up again, the same listener is then attached only once. A new onDestroyView() removes it from mViewPager before calling super. Without that, the listener would keep the fragment reachable from the pager's view for as long as that view lives. This is the only new lifecycle hook, and it touches nothing but the listener.

setCurrentItem(0) in setViewPager() does not fire onPageSelected when the pager is already on item 0, which is the usual case for a fresh pager. So I finish setViewPager() with changePage(mViewPager.getCurrentItem()). That brings the highlight into line with the pager once at setup, whatever the pager holds at that moment. With a fresh pager this is changePage(0), which changes nothing visible, since mPosition already starts at 0.

The tab click handler needs a small reshuffle. Today it calls changePage(position) first and then setCurrentItem(position) if the page differs. With the listener in place, that would redraw the tabs twice for every click that changes page. For a smooth scroll, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, before the animation runs, so the listener already updates the highlight without a visible delay. The handler now calls setCurrentItem when the clicked tab differs from getCurrentItem(). Only when the clicked tab is the page already shown does it call changePage(position) itself. That keeps the existing behaviour that clicking the current page just redraws the tabs.

changePage() stays public and keeps its documented meaning: it records the selection and redraws the tabs, and it does not move the pager. I add a range check against mFragmentList.size(). The pager can only report positions inside its adapter's count, so the check mostly protects outside callers. Today an out-of-range call sets mPosition to a value no tab matches, and every tab is drawn unselected. Now such a call is ignored and the last valid selection stays. No caller in the program is known to pass such a value, so this should go unnoticed. I note it in the method's comment.

While the selection changes, I also ask mRecyclerView to smoothScrollToPosition the selected tab, so a highlighted tab is never scrolled out of the strip. With two tabs this probably never scrolls anything. It costs nothing, though, and it keeps the strip right if more pages are added to mFragmentList. The call sits behind the same mNameAdapter null check, because changePage() is public and could in principle run before initData() sets the adapter.

Swiping itself is a one-word change: setScanScroll(true). I add a comment there that the page listener keeps the tabs in step. Two comments become false and must be corrected. The class header says the scroll option is set to false and that tab clicks update mPosition and move the pager. The mPosition doc says only that it starts at 0. I reword the header to say the pager can be swiped and that the selected tab follows whatever page the pager shows. The field doc gets a sentence that the value follows the pager's selected page after setup.

Here is a worked example. With the current lines, MainActivity calling setCurrentItem(1) leaves mPosition at 0. Tab 0 shows its selected image and tab 1 its unselected one while page 1 is displayed. With the new lines, the same call fires onPageSelected(1), which runs changePage(1). mPosition becomes 1 and notifyDataSetChanged rebinds, so tab 1 uses getShopImgS(1) and tab 0 uses getShopImgU(0). mViewPager.getCurrentItem() still returns 1, so both test assertions hold unchanged.

A second example is a swipe from page 1 back to page 0. Today the swipe cannot happen at all, because scrolling is switched off. With the new lines, the swipe settles on page 0, the listener calls changePage(0), and tab 0 is highlighted again. Clicking tab 0 while page 0 is shown goes to the else branch, which calls changePage(0) and only redraws, as before.

Other things stay as they are. The balance display, the exchange button, the config image and onHiddenChanged are all untouched, and so are the adapter's getItemCount and the offscreen page limit. The listener is attached regardless of whether the fragment is hidden. So a pager move made while the shop is hidden is reflected as soon as the fragment is shown again, with no extra work in onHiddenChanged.

A test should pin down three things. After mViewPager.setCurrentItem(1), the fragment's selected tab must be 1, in addition to the existing getCurrentItem check. A swipe or programmatic move back to 0 must restore tab 0. A call to changePage with an index equal to the page count must leave the previous selection in place.

@@ -4,14 +4,16 @@
  * finds the views and builds the tabs and pages. It then registers with EventBus so a later
  * ConfigEvent can load the shop image. The balances come from mUserBean. That bean is reloaded
  * from AppConfig whenever the fragment is shown again, and it is updated by the exchange call,
- * which also writes it back to AppConfig. Tab clicks update mPosition and move the pager, whose
- * scroll option is set to false.
+ * which also writes it back to AppConfig. The pager can be swiped (its scroll option is set to
+ * true). The selected tab (mPosition) follows whatever page the pager shows, whether it got there
+ * by a tab click, a swipe or a caller moving mViewPager directly.
  */
 package com.pelnolio.sxkj.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,9 +55,15 @@
     public CustomViewPager mViewPager;
     private NameAdapter mNameAdapter;
     /**
-     * Selected tab index. It starts at 0, matching setCurrentItem(0) in setViewPager().
+     * Selected tab index. It starts at 0, matching setCurrentItem(0) in setViewPager(), and
+     * afterwards follows the page selected in the pager.
      */
     private int mPosition = 0;
+    /**
+     * Moves the tab highlight to the page the pager reports as selected. Kept in a field so it can
+     * be removed again when the view is destroyed.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     public UserBean mUserBean;
     private ImageView iv_backpack;
     private TextView tv_coin;
@@ -95,7 +103,9 @@
         // itself.
         setCoinView(this.mUserBean.getCoin());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mViewPager.setScanScroll(false);
+        // Pages can be swiped; the page listener registered in setViewPager() keeps the tabs in
+        // step.
+        mViewPager.setScanScroll(true);
         iv_backpack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +186,20 @@
         // With two pages the limit is 1, so both pages stay created.
         mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         mViewPager.setCurrentItem(0);
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Covers tab clicks, swipes and callers that move mViewPager directly.
+                    changePage(position);
+                }
+            };
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // setCurrentItem(0) does not report a selection when the pager is already on 0, so the
+        // highlight is brought into line with the pager once here.
+        changePage(mViewPager.getCurrentItem());
     }
 
     /**
@@ -208,13 +232,18 @@
     };
 
     /**
-     * Records the selected tab and redraws all tabs. Unlike a tab click, it does not move the
-     * pager.
+     * Records the selected tab, redraws all tabs and scrolls the tab strip so the selected tab is
+     * visible. Unlike a tab click, it does not move the pager. A position outside the pages is
+     * ignored and the previous selection stays.
      */
     public void changePage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
         this.mPosition = position;
         if (mNameAdapter != null) {
             mNameAdapter.notifyDataSetChanged();
+            mRecyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -234,6 +263,14 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -273,10 +310,13 @@
             holder.iv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changePage(position);
-                    // Clicking the page already shown only redraws the tabs.
                     if (position != mViewPager.getCurrentItem()) {
+                        // The page listener moves the highlight when the pager reports the new
+                        // page.
                         mViewPager.setCurrentItem(position);
+                    } else {
+                        // Clicking the page already shown only redraws the tabs.
+                        changePage(position);
                     }
                 }
             });
